The order history adapter can crash or fall out of step with its data when it is given input it does not expect. Removing an order that is no longer in the list, which can happen easily because the list is shared with the screen that supplies it, still reports a removal at an invalid row. After a null list is set, removing an item throws. A tap on delete can also read past the end of a list that shrank, or hit an empty entry. These cases should be handled quietly, with the visible rows kept consistent with the data, and never crash the history screen.

The adapter keeps whatever list `setItems` hands it by reference and calls `notifyDataSetChanged`. A null list is accepted, and `getItemCount` reports zero rows for it. `removeItem` looks up the item with `indexOf`, calls `items.remove(item)`, and then `notifyItemRemoved(position)`. The delete icon's click listener is attached once per holder. It reads `getAdapterPosition()`, skips `NO_POSITION`, and otherwise calls `items.get(position).getId()` and passes the id to the listener.

Sharing the list is the root of most of the trouble. The activity creates the adapter and calls `setItems(ordersItems)`, so it probably keeps working with that same list afterwards. If it removes an order from its own list and then asks the adapter to remove the same order, `indexOf` returns -1 and `items.remove(item)` does nothing. `notifyItemRemoved(-1)` is then issued anyway. That tells RecyclerView a row at a position that does not exist went away, while the real row it still shows is never accounted for. The same -1 path runs when the item was simply never in the list.

Here is a concrete case: the list holds orders A and B, and B is taken out of the shared list before `removeItem(B)` is called. Today `indexOf(B)` is -1, the remove is a no-op, and RecyclerView gets a removal at -1. The adapter now reports one item while two rows are on screen, and the change that would reconcile them is not a real position. With the new lines, the -1 result is caught, `notifyDataSetChanged` runs, the method returns, and the screen redraws to the single remaining row.

I handle a missing item with a full redraw rather than an early return that does nothing. Doing nothing is enough when the item really never was in the list. It is wrong in the shared-list case, though, because the data has already changed and RecyclerView has not been told. A full redraw is correct in both cases and costs little for a history list. I do not try to guess where the item used to be, since that cannot be recovered once it is gone.

In the normal path, I remove by the index that was just found rather than by the object. `indexOf` and `remove(Object)` both act on the first equal element, so today they agree. Removing by index makes the list change and the animated row the same position by construction. Because `position` is an `int`, `items.remove(position)` resolves to the index overload. The existing comment about taking the position first is still true, so I keep it and add a sentence about why the index is used.

`setItems(null)` is the second crash path. `getItemCount` copes with null, but `removeItem` calls `items.indexOf` straight away and would throw a NullPointerException. I treat a null list as empty by storing a fresh `ArrayList` in its place. A non-null list is still kept by reference exactly as before, so a caller that mutates its own list still sees the change. The comment in `setItems` says a null list gives zero rows through `getItemCount`, which stops being the mechanism, so I rewrite it. The zero-row result is unchanged. After `setItems(null)`, `removeItem(x)` finds -1 in an empty list, redraws, and returns instead of throwing. `getItemCount` keeps its null check, which is now just redundant and harmless.

The click listener has a similar hole. `NO_POSITION` covers rows being removed or a data reset, but not a list that the caller shortened without telling the adapter. Suppose three orders are shown and the caller drops two from the shared list before notifying. A tap on the row at adapter position 2 calls `items.get(2)` on a list of size one and throws IndexOutOfBoundsException. I bundle the check into a small private helper that accepts a position only when it is not negative and is below `items.size()`. `NO_POSITION` is -1, so the helper covers it. The listener returns early when the helper rejects the position.

A null entry in the list is the last click case. `items.get(position)` would return null, and `getId()` would throw. A null entry has no id to report, so the listener skips it rather than passing a made-up value. I keep the check local to the click, because binding a null model is left to the data-binding layout as it is today.

The holder's comment explains why the position is read at click time and why `NO_POSITION` is skipped. I extend it to explain the bounds and null checks. I also add a sentence to the class header about null lists and about removing an item that is not present. That header is where a reader learns what `setItems` and `removeItem` promise.

None of this changes the public surface. `removeItem` stays void, `setItems` takes the same argument, `DeleteRequestClickListener` is untouched, and the status constants stay as they are. The activity's construction and `setItems(ordersItems)` call compile and behave exactly as now for a non-null list. The only differences a caller notices are in the cases that used to crash or desynchronise: a missing item now triggers a full refresh, and a null list behaves as an empty one.

Tests should pin down several things. `removeItem` on an absent item must not throw and must trigger a data-set change rather than an item removal. Removal of a present item must still report its original index; for example, removing B from A, B, C reports position 1. `removeItem` after `setItems(null)` must not throw, and `getItemCount` must still be zero. For the listener, a tap with a position at or past the list size must not reach `onDeleteClicked`, and neither must a tap on a null entry. A valid tap must still deliver the item's id.

@@ -3,7 +3,8 @@
  * model is set to one OrdersItem in onBindViewHolder. A click on the delete icon becomes the
  * item's id and goes to the DeleteRequestClickListener given to the constructor. setItems replaces
  * the whole backing list and redraws every row, while removeItem drops a single entry with a
- * removal animation.
+ * removal animation. A null list is treated as an empty one, and asking removeItem to drop an item
+ * that is not in the list redraws every row instead of animating a removal at an invalid position.
  */
 package com.belnolia.gadha.user_flow.more.utrac;
 
@@ -51,22 +52,38 @@
 
     public void removeItem(OrdersItem item) {
         int position = items.indexOf(item);
+        if (position < 0) {
+            // The item is not in the list. Because the list is shared with the caller, it may
+            // already have been taken out there, in which case the rows on screen are stale and
+            // have to be redrawn; reporting a removal at -1 would leave RecyclerView out of step
+            // with the data.
+            notifyDataSetChanged();
+            return;
+        }
         // The position is taken before removing the item, because once the item is gone from the
-        // list it can no longer be found.
-        items.remove(item);
+        // list it can no longer be found. Removing by that position keeps the list change and the
+        // animated row pointing at the same entry.
+        items.remove(position);
         notifyItemRemoved(position);
     }
 
     public void setItems(final List<OrdersItem> items) {
         // The list is kept by reference, so later changes the caller makes to it show up here. A
-        // null list gives zero rows through getItemCount.
-        this.items = items;
+        // null list is replaced with an empty one, so it gives zero rows and removeItem and clicks
+        // never meet a null list.
+        this.items = items == null ? new ArrayList<>() : items;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        // NO_POSITION is -1, so it fails the first check; the second catches a list the caller
+        // shortened without telling the adapter yet.
+        return position >= 0 && position < items.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,10 +97,16 @@
             // The listener is attached once per holder, not on each bind, so it reads the adapter
             // position at click time to find the current item. NO_POSITION is skipped;
             // RecyclerView reports it while a row is being removed or the data is being reset.
+            // A position past the end of the list is skipped too, since the caller can shrink the
+            // shared list before notifying the adapter, and so is a null entry, which has no id.
             binding.ivDelete.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onDeleteClicked(items.get(position).getId());
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                OrdersItem item = items.get(position);
+                if (item != null) {
+                    listener.onDeleteClicked(item.getId());
                 }
             });
         }
